Tapping a farm on the farm choice screen does nothing, so the user can look at farms but never pick one. A tap should select that farm: the screen closes and whoever opened it for a result learns which row was chosen. Leaving without tapping must not count as a choice.

A tap already travels as far as handleSelection, which receives the item and has an empty body. The choice is dropped there: the screen stays open, no result is set, and nothing that opened it can tell that a farm was picked. For a screen routed as /iorder/choice_farm, that is the one job it ought to do, so the gap belongs in this method.

The usual Android way for a choice screen to answer is setResult followed by finish, and I prefer it to opening some next page from here, because the screen then need not know what the choice is for. For the payload I use the row's zero-based position, looked up with farmItems.indexOf. The farm's display name would be the other candidate, but it is text meant for people and probably changes with the language, and I would first have to check what the item class exposes. The key is a public constant, so callers do not have to repeat a string literal.

With the present lines, tapping the first row or the third gives the same outcome: nothing. With the new lines the first row yields RESULT_OK with position 0 and the third yields RESULT_OK with position 2, and the screen closes in both cases. If the user leaves without tapping, handleSelection never runs, so the platform's default of RESULT_CANCELED stands. Position 0 is a real choice, so a caller should check the result code before reading the extra, not treat 0 as missing.

The lookup relies on the clicked object being an element of farmItems, which is probably so since the rows are filled from that list, and on the items not comparing equal to one another. A caller that opens the screen without asking for a result simply sees it close after a tap. The generated view binding only takes the activity as its target and is unaffected. A test should tap the first and a later row, check code, position and finishing state, and check that backing out reports a cancelled result.

@@ -7,6 +7,7 @@
  */
 package com.ixtetor.iorder.module.home.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +27,12 @@
 
 @Route(path = "/iorder/choice_farm")
 public class ChoiceFarmActivity extends BaseActivity {
+
+    /**
+     * Int extra of the RESULT_OK intent: the zero-based row of the chosen farm. Check the result
+     * code before reading it, because 0 is a valid choice.
+     */
+    public static final String EXTRA_FARM_POSITION = "farm_position";
 
 
     RecyclerView farmList;
@@ -49,8 +56,15 @@
         handleSelection(farmItem);
     }
 
+    /**
+     * Reports the row of the chosen farm to the caller and closes the screen. Leaving without a
+     * choice never gets here, so the caller then sees the default RESULT_CANCELED.
+     */
     private void handleSelection(Object farmItem) {
-
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FARM_POSITION, farmItems.indexOf(farmItem));
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
